The shop adapter tests read the text of only one row per adapter. An adapter that shows the first goods in every row passes the checks on row 0, and one that always shows the second entry passes the checks on row 1. The recycled-row test stops once the original price is cleared, so a price that never comes back goes unnoticed. Cover the first two rows of every shop and home adapter tested here, and follow the recycled row back to discounted goods. All existing checks stay, and a failure in the name checks should say which row is wrong.

The first test puts one adapter after another on the same RecyclerView and reads a single TextView after each swap. ShopMainAdapter is judged by the price in row 0, ShopMainGoodsAdapter by the name in row 1, ShopGoodsAdapter by the name in row 0, ShopDetailSortAdapter by the category in row 1 and HomeLocalGoodsAdapter by the title in row 0. One text per adapter shows that the bean fields reach the view, but not that the adapter uses the position it is given.

That gap matters because position handling is most of what a list adapter does. Suppose ShopGoodsAdapter took entry 0 for every row. Row 0 would read 东北大米 10kg, which is exactly what the present assertion expects, and the test would pass although the second row is wrong. The mirror case holds for ShopMainGoodsAdapter: if it always took entry 1, row 1 would still read 花生油 5L and nothing would fail.

For the three adapters that show a goods name the data needed is already in the test. ShopMainGoodsAdapter and ShopGoodsAdapter receive the same items list, and between them the present assertions give the names of entries 0 and 1. The home adapter is fed from the same goods array, parsed into another bean class. So I can expect 东北大米 10kg in row 0 and 花生油 5L in row 1 for all three, without asking anything new of the fixture.

I want those expectations in one small helper, assertTitles, which takes the list, the view id and one expected text per row from the top. It goes through the existing title method, so rows are still found the same way. Each comparison carries a message with the row number. With the ShopGoodsAdapter fault above, row 0 passes and the check then fails with "text in row 1", expecting 花生油 5L and getting 东北大米 10kg, which points straight at the position handling.

The price adapter and the category adapter are less convenient. The test states only one price, ¥69.00 for the first goods, and only one category name, 副食 for the second category. I could write down the missing price and name as further literals, but I would be guessing at fixture data that these lines do not establish. Reading them from the JSON would need field names that do not appear here either, and comparing with a bean getter would tie the test to yet another part of the mapping.

Instead I show these two adapters the same two entries in the opposite order and follow the known text. With the goods swapped, ¥69.00 has to appear in row 1 of ShopMainAdapter. With the categories swapped, 副食 has to appear in row 0 of ShopDetailSortAdapter. The existing assertions on the unswapped lists stay in front of these, so each known text is seen in both rows. A ShopDetailSortAdapter stuck on entry 1 passes today with 副食 in row 1, but on the swapped list it shows the other category in row 0 and fails.

The price check has one limit. A ShopMainAdapter stuck on entry 0 would show the price of the oil in row 1 of the swapped list, and that is caught only if the oil does not also cost 69.00. The two prices probably differ, but that still has to be checked in the fixture. Even if they were equal the assertion would be correct, only weaker. The category check rests on the two names being different, which is close to certain for a category list.

The swap itself is a generic helper, firstTwoSwapped, because goods and categories are different bean types. It builds a new ArrayList of two entries rather than reordering the list it is given. This matters for the goods: items goes on to ShopMainGoodsAdapter and ShopGoodsAdapter after the price check, and reversing it in place would quietly turn their expected names around. The categories need a local variable, since the parsed list is now used twice. ArrayList is the only new import. The helper needs at least two entries, which the row 1 assertions on goods and categories already require.

The second test has a similar hole in time rather than in position. It binds one holder to goods with an original price, sees ¥10.00, binds it to goods without one and sees an empty text. An adapter that cleared the field by putting the row into a state it never leaves would pass. Scrolling back to the discounted goods is the ordinary next step for a recycled row, so I bind the same holder to position 0 once more and expect ¥10.00 again. For the present data the sequence becomes ¥10.00, empty, ¥10.00.

I do not extend the click check to a second row. The assertion there only establishes that GoodsDetailActivity is started, and a second click would establish the same thing without showing which goods it opens. The click on row 0 stays as it is, and reading the second title before it should not disturb it, because the row is looked up again for the click.

The opening comment says that one row's text is read after each swap and that the second test ends with the cleared text. Both statements become false, so I rewrite that passage to describe the two-row checks, the two orders and the price coming back. Production code is untouched. If one of the new expectations fails, I would first look at the adapter concerned, since the values come from texts the test already relies on.

@@ -2,9 +2,11 @@
  * Binds several shop and home adapters straight to a RecyclerView hosted by a StoreCheckActivity
  * and checks how each one formats its data. Goods and categories come from ShopCouponFixture.run
  * and are converted with JsonUtils into whichever bean type each adapter takes. The adapters are
- * swapped onto the same list in turn, and one row's text is read after each swap. The second test
- * creates and binds a view holder by hand, then rebinds it for an item without an original price
- * to check that the text left by the earlier item is cleared.
+ * swapped onto the same list in turn. Those that show a goods name are checked in the first two
+ * rows; the price and category adapters get the first two entries in both orders, and one known
+ * text is followed from one row to the other. The second test creates and binds a view holder by
+ * hand, rebinds it for an item without an original price to check that the text left by the
+ * earlier item is cleared, then rebinds it for the first item to check that its price comes back.
  */
 package com.ixrodex.yxsh.adapter;
 
@@ -30,6 +32,7 @@
 import com.ixrodex.yxsh.bean.ShopGoodsListInfo;
 import com.peldevia.retrofit.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +45,24 @@
     private static String title(RecyclerView list, int position, int id) {
         // Reads a TextView from the laid-out row at position, found by the fixture's row helper.
         return ((TextView) ShopCouponFixture.row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Checks the TextView with the given id in the rows from the top, one expected text per row. */
+    private static void assertTitles(RecyclerView list, int id, String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("text in row " + position, expected[position], title(list, position, id));
+        }
+    }
+
+    /**
+     * The first two entries in the opposite order, as a new list. An adapter that ignores the
+     * position it is asked for shows the wrong entry in one of the two orders.
+     */
+    private static <T> List<T> firstTwoSwapped(List<T> items) {
+        List<T> swapped = new ArrayList<>();
+        swapped.add(items.get(1));
+        swapped.add(items.get(0));
+        return swapped;
     }
 
     @Test
@@ -60,20 +81,26 @@
         list.setAdapter(new ShopMainAdapter(items));
         // ShopMainAdapter prefixes the price with ¥, so 69.00 becomes ¥69.00.
         assertEquals("¥69.00", title(list, 0, R.id.tv_goods_price));
+        // With the two goods swapped, the same price has to move down to the second row.
+        list.setAdapter(new ShopMainAdapter(firstTwoSwapped(items)));
+        assertEquals("¥69.00", title(list, 1, R.id.tv_goods_price));
         list.setAdapter(new ShopMainGoodsAdapter(host, items));
-        assertEquals("花生油 5L", title(list, 1, R.id.tv_goods_name));
+        assertTitles(list, R.id.tv_goods_name, "东北大米 10kg", "花生油 5L");
         list.setAdapter(new ShopGoodsAdapter(host, items));
-        assertEquals("东北大米 10kg", title(list, 0, R.id.tv_goods_name));
+        assertTitles(list, R.id.tv_goods_name, "东北大米 10kg", "花生油 5L");
 
         JsonArray categories = ((JsonObject) ShopCouponFixture.run("allCategory")).getAsJsonArray("list");
-        list.setAdapter(new ShopDetailSortAdapter(R.layout.item_shop_detail_sort,
-                JsonUtils.fromJsonArray(categories.toString(), ShopCategoryListInfo.ListBean.class)));
+        List<ShopCategoryListInfo.ListBean> sorts = JsonUtils.fromJsonArray(categories.toString(), ShopCategoryListInfo.ListBean.class);
+        list.setAdapter(new ShopDetailSortAdapter(R.layout.item_shop_detail_sort, sorts));
         assertEquals("副食", title(list, 1, R.id.tvName));
+        // With the two categories swapped, the same name has to move up to the first row.
+        list.setAdapter(new ShopDetailSortAdapter(R.layout.item_shop_detail_sort, firstTwoSwapped(sorts)));
+        assertEquals("副食", title(list, 0, R.id.tvName));
 
         // The goods JSON is parsed again as HomeListLocalBean entries for the home adapter.
         List<HomeListLocalBean.ListBean.AdditionalBean> local = JsonUtils.fromJsonArray(goods.toString(), HomeListLocalBean.ListBean.AdditionalBean.class);
         list.setAdapter(new HomeLocalGoodsAdapter(host, local));
-        assertEquals("东北大米 10kg", title(list, 0, R.id.tvTitle));
+        assertTitles(list, R.id.tvTitle, "东北大米 10kg", "花生油 5L");
         ShopCouponFixture.row(list, 0).findViewById(R.id.llGoods).performClick();
         // The started Intent is read from the application's shadow.
         assertEquals(GoodsDetailActivity.class.getName(),
@@ -98,5 +125,8 @@
         // the same row shown again for goods that have no original price
         adapter.onBindViewHolder(row, 1);
         assertEquals("", ((TextView) row.getView(R.id.tvOriginalPrice)).getText().toString());
+        // and once more for the first goods, as when scrolling back: the price has to return
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("¥10.00", ((TextView) row.getView(R.id.tvOriginalPrice)).getText().toString());
     }
 }
